Every profile rule message sent over JMS carries the name, text and priority, even when the sender only means to update something else. A receiver cannot cope with a message lacking them either: a missing name or text overwrites the entity's value with null, and a missing priority is not tolerated.

Let whoever creates a profile rule map choose any of ruleName, ruleText and priority to leave out of its messages. Reading through such a map must keep the entity's current value for a chosen field the message lacks. Refuse any other field name. Maps created as today must behave exactly as before.

The writing side of this map has no choice in it. It puts ruleMnem, ruleName, ruleText and priority into the message one after another, and the comment above them says outright that there is no exclusion property as in the EMS map. A sender who only wants to pass on, say, a changed priority still has to send the whole rule text, and has to have a correct copy of that text at hand.

The reading side makes leaving something out harmful. Name and text go straight from getString into the setters, and getString returns null for an item that is absent, so the entity loses whatever it held. Priority goes through getInt, which on an absent item follows the null conversion rules and normally ends in a NumberFormatException. So an option on the writer alone is not enough; the same choice has to govern both directions.

I want the choice to belong to the map object and to be made when it is created. There is a shared instance, and a setter on it would let one part of the program silently change what every other user sends. A constructor taking a collection of field names avoids that: whoever wants a reduced message builds a separate map, and the shared one, which is probably built through the no-argument constructor, stays complete. The set is copied, so later changes to the caller's collection have no effect, and nothing reassigns it after construction.

The obvious alternative is to guard every read with itemExists for all maps, the way the EMS comment hints. That is less code, but it changes results for everyone: an absent ruleName would stop producing null, and an absent priority would quietly be accepted where it is a sign of a bad message today. I prefer that leniency to apply only where somebody has said that the field may be missing.

Only ruleName, ruleText and priority can be chosen. ruleMnem probably identifies the rule, so a message without it would have no clear target, and the deleted marker decides whether the rule is still live, which a receiver should never have to assume. Any other name, including a misspelt one such as "ruletext", gets an IllegalArgumentException from the constructor. Ignoring it would leave the caller believing that the text is left out while it is still being sent. A null element is refused in the same way, because it is not among the allowed names.

Take a rule with ruleMnem "R1", ruleName "Limit", ruleText "a > b" and priority 5. Today the writer sets all four of those items, whatever the sender wants. With a map created for ruleText alone, it sets ruleMnem to "R1", ruleName to "Limit" and priority to 5, and the message has no ruleText item at all. With a map created without the option the set is empty, every condition on the writing side holds, and the same four items go out in the same order.

Now read that reduced message into an entity whose text is already "a > b". The present lines call setRuleText with null and the text is gone. Under the new lines, a map that excludes ruleText finds the item absent, skips the setter and leaves "a > b" in place. If priority is the excluded field and the entity holds 5, the present getInt call fails on the absent item, whereas the new condition is false and 5 stays.

An excluded field that does arrive is still read. During a changeover a receiver may be set up for reduced messages while some senders still transmit everything, and ignoring a value that is plainly there would lose an update. So the read condition is true when the field is not excluded or when itemExists says the item is present. A brand new entity filled from a reduced message simply ends up with its own initial value for the missing field.

The option does not announce itself in the message, so both ends have to agree. A receiver with an ordinary map that gets a message without ruleText still sets null, and one without priority still fails in getInt, exactly as now. That is why receivers should take up the option before senders do. The item names and types are untouched, so full messages look the same as before. Three comments become false or incomplete with this and need rewording: the one about unconditional reads, the one about a missing priority, and the one saying that all fields are always written.

Tests should pin the ordinary map first: all items written, null set for an absent name, and an absent priority still refused. For a map with exclusions they should check that each of the three fields is missing from the output, that an existing value survives its absence, and that a value which is present wins. One more case should confirm that "ruleMnem", "deleted" and an unknown name are rejected. An item explicitly set to null also deserves a check against the provider in use, since I expect itemExists to report it as present and the null to be applied.

@@ -1,4 +1,9 @@
 package zallarex.entities;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -38,6 +43,22 @@
     }
 
     /**
+     * constructor for a map that excludes body fields: it does not write them, and on reading
+     * it keeps the entity's value for those a message lacks. Only ruleName, ruleText and
+     * priority can be excluded.
+     */
+    public GFIProfileRuleJmsMap( Collection<String> i_excludedFields )
+    {
+        this();
+
+        Set<String> fields = new HashSet<String>( i_excludedFields );
+        if( !EXCLUDABLE_FIELDS.containsAll( fields ) )
+            throw new IllegalArgumentException( "Only " + EXCLUDABLE_FIELDS +
+                                                " can be excluded, not all of " + fields );
+        excludedFields = fields;
+    }
+
+    /**
      * instance of GFIEntityJmsMessageMap.
      */
     public static GFIProfileRuleJmsMap _instance = null;
@@ -62,6 +83,21 @@
      * deleted field name
      */
     public static final String FLD_DELETED = "deleted";
+
+    // body fields that a map may exclude
+    private static final Collection<String> EXCLUDABLE_FIELDS =
+        Arrays.asList( FLD_RULENAME, FLD_RULETEXT, FLD_PRIORITY );
+
+    // body fields excluded by this map, set on construction only
+    private Set<String> excludedFields = new HashSet<String>();
+
+    /**
+     * Return false only for an excluded field that the message lacks.
+     */
+    private boolean isFieldRead( MapMessage msg, String field ) throws JMSException
+    {
+        return !excludedFields.contains( field ) || msg.itemExists( field );
+    }
 
     /**
      * Return the shared instance, creating it on first use.
@@ -115,13 +151,16 @@
         {	
             // set entity fields from body of the Message
             entity.setRuleMnem( msg.getString( FLD_RULEMNEM ) );
-            // Unlike the EMS map, every field is read unconditionally, so a missing string field
-            // sets null over the default.
-            entity.setRuleName( msg.getString( FLD_RULENAME ) );
-            entity.setRuleText( msg.getString( FLD_RULETEXT ) );
-            // getInt on a missing priority follows the JMS conversion rules rather than keeping
-            // zero, and any JMSException becomes the argument exception below.
-            entity.setPriority( msg.getInt( FLD_PRIORITY ) );
+            // Unlike the EMS map, a field that is not excluded is read unconditionally, so a
+            // missing string field sets null over the default.
+            if( isFieldRead( msg, FLD_RULENAME ) )
+                entity.setRuleName( msg.getString( FLD_RULENAME ) );
+            if( isFieldRead( msg, FLD_RULETEXT ) )
+                entity.setRuleText( msg.getString( FLD_RULETEXT ) );
+            // Unless priority is excluded, getInt on a missing one follows the JMS conversion rules
+            // rather than keeping zero, and any JMSException becomes the argument exception below.
+            if( isFieldRead( msg, FLD_PRIORITY ) )
+                entity.setPriority( msg.getInt( FLD_PRIORITY ) );
             String temp = msg.getString( FLD_DELETED );
             // A missing deleted field and an empty one both become '\0'.
             if( temp == null )
@@ -156,12 +195,15 @@
         // set JMS fields from body of the Entity
         try
         {
-            // All fields are always written here; there is no exclusion property as in the EMS
-            // map.
+            // All fields are written here except those excluded on construction; there is no
+            // exclusion property as in the EMS map.
             msg.setString( FLD_RULEMNEM, eS.getRuleMnem() );
-            msg.setString( FLD_RULENAME, eS.getRuleName() );
-            msg.setString( FLD_RULETEXT, eS.getRuleText() );
-            msg.setInt( FLD_PRIORITY, eS.getPriority() );
+            if( !excludedFields.contains( FLD_RULENAME ) )
+                msg.setString( FLD_RULENAME, eS.getRuleName() );
+            if( !excludedFields.contains( FLD_RULETEXT ) )
+                msg.setString( FLD_RULETEXT, eS.getRuleText() );
+            if( !excludedFields.contains( FLD_PRIORITY ) )
+                msg.setInt( FLD_PRIORITY, eS.getPriority() );
             // The char is sent as a one-character string, which the reader turns back into its
             // first character.
             msg.setString( FLD_DELETED, String.valueOf( eS.getDeleted() ) );
